The mask-driven copy of a GPU snapshot is hard to read and easy to get wrong. Each of the six editable fields is chosen in its own style. Some use an if/else into a new local, some overwrite the parameter in place, and one uses a ternary. The meaning of each bit lives only in a comment as a bare number. I want every editable field chosen the same way, with each bit's meaning written in the code itself. Callers pass masks such as 1791 and 2039, and every mask must keep producing exactly the snapshot it produces today.

Today `copy` builds a new `GpuState` from an old one. For each of six fields it tests a bit of `mask`: 1 for minFreq, 2 for maxFreq, 8 for governor, 64 for defaultPwrlevel, 128 for adrenoBoost and 256 for gpuThrottling. A set bit keeps the old snapshot's value. A clear bit takes the argument. The rule is the same for all six fields, but it is written three ways. minFreq and defaultPwrlevel use an if/else that assigns a fresh `new...` local. maxFreq, governor and gpuThrottling reassign the parameter and then sometimes copy it into another local. adrenoBoost uses a conditional expression.

Between those branches sit the locals for currentFreq, maxPwrlevel and minPwrlevel, which have no bit at all. A reader has to trace a dozen locals to confirm which value reaches which constructor slot. That matters because the constructor takes eleven positional strings and lists in a fixed order. Swapping two of them would compile silently.

The numbers 1, 2, 8, 64, 128 and 256 appear only as literals inside the tests. The explanatory comment repeats them. Nothing ties a literal to the field it guards except its position next to that field's assignment.

I want one small private helper that returns the kept value when the bit is set and the given value otherwise. I also want private named constants for the six bits, with the same values as today. The body of `copy` then becomes a single constructor call whose arguments read in constructor order. Each editable slot is a call to the helper with its named bit. The non-editable slots (currentFreq, maxPwrlevel, minPwrlevel and both lists) come straight from `gpuState`. With that layout, a wrong argument order stands out next to the constructor signature.

I considered public constants so callers could stop writing 1791 and 2039. That would reach into other classes, and this task is only about this file. I keep the constants private and leave the mask values exactly as they are, so every caller compiles and behaves the same. I also considered a lookup table or loop over field descriptors, but eleven final fields and a positional constructor make that more machinery than the six one-line choices it replaces. The helper returns `String` because every editable field is a string.

The behaviour must not move at all. Take the job that rewrites throttling, which passes 1791 with only gpuThrottling supplied. 1791 is 1024+512+255, so bits 1, 2, 4, 8, 16, 32, 64 and 128 are set and 256 is clear. Under both the present lines and the new ones, minFreq, maxFreq, governor, defaultPwrlevel and adrenoBoost come from the old snapshot, and gpuThrottling is the value read from the throttling node. Now take 2039 from the suspend path, which supplies only a governor. 2039 is 2048 minus 9, so bit 8 is clear and 1, 2, 64, 128 and 256 are set. Only governor comes from the argument under both versions.

There are a few edge cases. The ignored bits 4, 16 and 32 stay ignored, because no constant uses them. Null arguments paired with a clear bit are still stored as null, as before. A null `gpuState` still throws when its fields are read, since the present code reads `gpuState.currentFreq` unconditionally. Both list fields are still passed through by reference, so a copy keeps sharing the lists of its source. Evaluation order changes slightly, but every operand is a plain field read or local, so nothing observable depends on it.

The comment above the bit tests has to be rewritten so it names the constants alongside their values. The remark about fields without a bit moves into that same comment, since the separate locals it sat beside disappear. A test should build a source snapshot with distinct markers in every field and call `copy` with distinct arguments. It should check masks 0, 9, 1791, 2039 and 511 field by field: every editable field for each mask, plus currentFreq, both pwrlevel bounds and identity of both list references. Those results pin the present mapping before and after the refactor.

@@ -36,6 +36,14 @@
     public final String minFreq;
     public final String minPwrlevel;
 
+    // Mask bits understood by copy; a set bit keeps the old snapshot's field.
+    private static final int KEEP_MIN_FREQ = 1;
+    private static final int KEEP_MAX_FREQ = 2;
+    private static final int KEEP_GOVERNOR = 8;
+    private static final int KEEP_DEFAULT_PWRLEVEL = 64;
+    private static final int KEEP_ADRENO_BOOST = 128;
+    private static final int KEEP_GPU_THROTTLING = 256;
+
     /**
      * Arguments go to fields in order, with gov stored as governor and availableFreq and
      * availableGov stored as availableFreqs and availableGovernors. Nothing is checked, so null
@@ -57,40 +65,24 @@
 
     // A set bit in mask keeps the field of gpuState instead of the given argument.
     public static GpuState copy(GpuState gpuState, String minFreq, String maxFreq, String governor, String defaultPwrlevel, String adrenoBoost, String gpuThrottling, int mask) {
-        // Mask bits read here are 1 minFreq, 2 maxFreq, 8 governor, 64 defaultPwrlevel, 128
-        // adrenoBoost and 256 gpuThrottling; bits 4, 16 and 32 are ignored. Example: mask 9 (1|8)
-        // keeps minFreq and governor from gpuState and takes maxFreq, defaultPwrlevel, adrenoBoost
-        // and gpuThrottling from the arguments.
-        String newDefaultPwrlevel;
-        String newMinFreq;
-        if ((mask & 1) != 0) {
-            newMinFreq = gpuState.minFreq;
-        } else {
-            newMinFreq = minFreq;
-        }
-        if ((mask & 2) != 0) {
-            maxFreq = gpuState.maxFreq;
-        }
-        String newMaxFreq = maxFreq;
-        // currentFreq, maxPwrlevel and minPwrlevel have no mask bit, so they always come from
-        // gpuState.
-        String currentFreq = gpuState.currentFreq;
-        if ((mask & 8) != 0) {
-            governor = gpuState.governor;
-        }
-        String newGovernor = governor;
-        String maxPwrlevel = gpuState.maxPwrlevel;
-        String minPwrlevel = gpuState.minPwrlevel;
-        if ((mask & 64) != 0) {
-            newDefaultPwrlevel = gpuState.defaultPwrlevel;
-        } else {
-            newDefaultPwrlevel = defaultPwrlevel;
-        }
-        String newAdrenoBoost = (mask & 128) != 0 ? gpuState.adrenoBoost : adrenoBoost;
-        if ((mask & 256) != 0) {
-            gpuThrottling = gpuState.gpuThrottling;
-        }
-        return new GpuState(newMinFreq, newMaxFreq, currentFreq, newGovernor, maxPwrlevel, minPwrlevel, newDefaultPwrlevel, newAdrenoBoost, gpuThrottling, gpuState.availableFreqs, gpuState.availableGovernors);
+        // Mask bits read here are KEEP_MIN_FREQ (1), KEEP_MAX_FREQ (2), KEEP_GOVERNOR (8),
+        // KEEP_DEFAULT_PWRLEVEL (64), KEEP_ADRENO_BOOST (128) and KEEP_GPU_THROTTLING (256); bits
+        // 4, 16 and 32 are ignored. Example: mask 9 (1|8) keeps minFreq and governor from gpuState
+        // and takes maxFreq, defaultPwrlevel, adrenoBoost and gpuThrottling from the arguments.
+        // currentFreq, maxPwrlevel, minPwrlevel and both lists have no mask bit, so they always
+        // come from gpuState.
+        return new GpuState(
+                pick(mask, KEEP_MIN_FREQ, gpuState.minFreq, minFreq),
+                pick(mask, KEEP_MAX_FREQ, gpuState.maxFreq, maxFreq),
+                gpuState.currentFreq,
+                pick(mask, KEEP_GOVERNOR, gpuState.governor, governor),
+                gpuState.maxPwrlevel,
+                gpuState.minPwrlevel,
+                pick(mask, KEEP_DEFAULT_PWRLEVEL, gpuState.defaultPwrlevel, defaultPwrlevel),
+                pick(mask, KEEP_ADRENO_BOOST, gpuState.adrenoBoost, adrenoBoost),
+                pick(mask, KEEP_GPU_THROTTLING, gpuState.gpuThrottling, gpuThrottling),
+                gpuState.availableFreqs,
+                gpuState.availableGovernors);
     }
 
     static {
@@ -164,4 +156,9 @@
         // availableFreqs and availableGovernors.
         return "GPUState(minFreq=" + this.minFreq + ", maxFreq=" + this.maxFreq + ", currentFreq=" + this.currentFreq + ", gov=" + this.governor + ", maxPwrlevel=" + this.maxPwrlevel + ", minPwrlevel=" + this.minPwrlevel + ", defaultPwrlevel=" + this.defaultPwrlevel + ", adrenoBoost=" + this.adrenoBoost + ", gpuThrottling=" + this.gpuThrottling + ", availableFreq=" + this.availableFreqs + ", availableGov=" + this.availableGovernors + ")";
     }
+
+    // Returns kept when bit is set in mask, otherwise given.
+    private static String pick(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
